Code that handles a received WeChat message has to know the wire numbering to answer simple questions. A voice message is recognised by comparing the content type with 2. PCM sound is recognised by a voice type other than 1. Whether any sound bytes arrived at all means a null and length check on the raw array. Callers repeat these numbers and can easily get them wrong. For example, one can treat a text message as PCM, or hand a null array to a stream. The message class should answer these questions itself and name the values it uses. The wire format must stay exactly as it is.

The class is a plain JCE struct for one received WeChat message. It keeps seventeen public fields and a getter for each, and writeTo and readFrom map those fields onto tags 0 to 16. Its class comment carries the one piece of domain knowledge in it: a voice message has content type 2 and keeps its sound in vecContentBytes, and a voice type other than 1 means the sound is PCM, described by oPcmVoiceData. That rule lives only in a comment. In the code, nContentType and nVoiceType are bare ints, and nothing turns them into an answer.

So every consumer repeats the numbers. The notifier compares getNContentType() with 2, then reads getNVoiceType() and getOPcmVoiceData(). It then passes getVecContentBytes() straight into a ByteArrayInputStream. The test does the same thing by setting nContentType to 2 by hand. Two things go wrong with this. First, the literal 2 and the "other than 1" rule are spread across callers and can drift from the comment here. Second, vecContentBytes starts out null, and writeTo only writes tag 16 when it is non-null. A voice message without sound bytes is therefore a real state, and a caller that does not check will probably fail on a null array.

I want the struct itself to own these answers. I will add two named constants: CONTENT_TYPE_VOICE for 2 and VOICE_TYPE_NON_PCM for 1. I name the second one only by what the class comment says about it, that it is not PCM, and I do not guess what format it actually is. On top of the constants I will add three small predicates and one size accessor. isVoiceMessage answers whether nContentType equals CONTENT_TYPE_VOICE. isPcmVoice answers whether the message is a voice message and nVoiceType differs from VOICE_TYPE_NON_PCM. hasVoiceContent answers whether it is a voice message whose vecContentBytes is non-null and non-empty. getContentBytesLength gives the array length, or 0 for null.

One choice matters here. isPcmVoice has to be guarded by isVoiceMessage. The voice type only means something for content type 2, and nVoiceType defaults to 0, which is "other than 1". A naive nVoiceType != 1 test would therefore call every default-built text message PCM. Tying it to isVoiceMessage keeps the predicate true to the class comment. For the same reason hasVoiceContent is gated on isVoiceMessage. getContentBytesLength is not gated, because it only reports the array and says nothing about what the bytes mean.

I considered a different approach: default vecContentBytes or oPcmVoiceData to empty values so callers never see null. That would change what writeTo emits. Today a null array means tag 16 is left out, and the same holds for tag 15 and oPcmVoiceData. Callers and the surrounding notify struct rely on the current defaults. I also do not want isPcmVoice to require oPcmVoiceData to be non-null. Whether the format block is present is a separate question from what the sender declared, and merging the two would hide a malformed message instead of letting the caller decide. The doc comment on isPcmVoice says this outright.

Nothing in writeTo or readFrom changes, and neither do the tag numbers or the field defaults. The new members are static final constants and instance methods, and JCE serialization only goes through writeTo and readFrom, so the bytes on the wire are exactly what they are today. Every existing getter keeps its name and return value, so the notifier and the test compile and behave as before. They can move to the new helpers later. The class comment is the only existing text that needs updating. It should refer to the constants by name and mention the helpers, so the rule is stated in one place.

Here are the values for a few inputs. Take a message with nContentType 2, nVoiceType 1 and vecContentBytes null. Today a caller that checks getNContentType() == 2 goes ahead and probably builds a stream over a null array. With the helpers, isVoiceMessage is true, isPcmVoice is false, hasVoiceContent is false and getContentBytesLength is 0, so the caller can skip writing a file. Now take nContentType 2, nVoiceType 0 and a 320-byte array. isVoiceMessage, isPcmVoice and hasVoiceContent are all true, and getContentBytesLength is 320.

Finally, a text message with nContentType 1 and the default nVoiceType 0 gives isVoiceMessage false and isPcmVoice false. A bare voice type check would have wrongly said PCM. A voice message whose array is present but has length 0 gives hasVoiceContent false, since an empty array carries no sound.

A test should pin down several cases. On a freshly constructed instance, all three predicates are false and the length is 0. With content type 2 and voice type 1, the message is a voice message but not PCM. With content type 2 and any other voice type, it is PCM. With content type 1, it is never PCM whatever the voice type is. For hasVoiceContent, a test should cover a null array, an empty array and a non-empty array. It is also worth checking that CONTENT_TYPE_VOICE equals 2 and VOICE_TYPE_NON_PCM equals 1, so the constants cannot drift from the numbering that peers use.

The change fits in five places. The class comment names the constants. The constants sit just before the instance fields. isVoiceMessage goes next to getNContentType, isPcmVoice goes next to getNVoiceType, and hasVoiceContent and getContentBytesLength go after getVecContentBytes. Each one sits beside the field it interprets.

@@ -12,10 +12,21 @@
 import com.qq.taf.jce.JceStruct;
 
 /**
- * One received WeChat message. A voice message (content type 2) carries its sound in
- * vecContentBytes; a voice type other than 1 is PCM, described by oPcmVoiceData.
+ * One received WeChat message. A voice message (content type CONTENT_TYPE_VOICE, 2) carries its
+ * sound in vecContentBytes; a voice type other than VOICE_TYPE_NON_PCM (1) is PCM, described by
+ * oPcmVoiceData. isVoiceMessage, isPcmVoice and hasVoiceContent answer these questions without
+ * repeating the numbers.
  */
 public final class WeChatMsgInfo extends JceStruct {
+
+	/** Value of nContentType for a voice message. */
+	public static final int CONTENT_TYPE_VOICE = 2;
+
+	/**
+	 * Value of nVoiceType for a voice message whose sound is not PCM. Any other voice type means
+	 * the sound in vecContentBytes is PCM, described by oPcmVoiceData.
+	 */
+	public static final int VOICE_TYPE_NON_PCM = 1;
 
 	public String strMsgId = "";
 	public String strFromUserId = "";
@@ -58,6 +69,13 @@
 		return nContentType;
 	}
 
+	/**
+	 * Whether this is a voice message, that is, whether nContentType is CONTENT_TYPE_VOICE.
+	 */
+	public boolean isVoiceMessage() {
+		return nContentType == CONTENT_TYPE_VOICE;
+	}
+
 	public String getStrContent() {
 		return strContent;
 	}
@@ -98,12 +116,36 @@
 		return nVoiceType;
 	}
 
+	/**
+	 * Whether this is a voice message whose sound is PCM. It is false for any message that is not
+	 * a voice message, whatever nVoiceType holds, and it does not check that oPcmVoiceData is set.
+	 */
+	public boolean isPcmVoice() {
+		return isVoiceMessage() && nVoiceType != VOICE_TYPE_NON_PCM;
+	}
+
 	public PcmVoiceData getOPcmVoiceData() {
 		return oPcmVoiceData;
 	}
 
 	public byte[] getVecContentBytes() {
 		return vecContentBytes;
+	}
+
+	/**
+	 * Whether this is a voice message that actually carries sound, that is, whether
+	 * vecContentBytes is neither null nor empty. vecContentBytes starts out null and is written
+	 * only when it is set, so a voice message may arrive without any sound bytes.
+	 */
+	public boolean hasVoiceContent() {
+		return isVoiceMessage() && getContentBytesLength() > 0;
+	}
+
+	/**
+	 * The number of bytes in vecContentBytes, or 0 when it is null.
+	 */
+	public int getContentBytesLength() {
+		return null == vecContentBytes ? 0 : vecContentBytes.length;
 	}
 
 	/**
